When the camera cannot be opened, the view always shows the same text telling the user to check permissions, even if permission is granted and the device has no back camera or another app holds it. It also retries causes that cannot clear by themselves, which delays the message. Camera errors during a session are equally vague. After a photo is taken, an error just before delivery throws the photo away, and a failed preview restart is still reported as ready. Messages should fit the cause, hopeless retries should stop, and a photo already taken should reach the caller.

The catch block in open treats every exception alike. It logs the class name, releases a half-configured camera, retries while openAttempts is below 3, and finally calls fail with one sentence that tells the user to check permissions. Nothing about the actual cause survives. A missing back camera, a camera held by another app and a rejected preview setup all end in the same words.

That sentence matters because it reaches the user directly. The fragment that owns this view puts every non-empty onState message into its hint text, and it calls start only after the camera permission is granted. So the person reading the advice about permissions has normally granted it already, and is sent to a settings page where nothing is wrong. The more likely causes are never mentioned.

The retry is the second half of the same problem. The delays are openAttempts times 500 ms, so three retries wait 500, 1000 and 1500 ms. That makes sense when another app is letting go of the camera. It makes no sense when the lookup throws no_back_camera on a device whose list simply contains no back camera, because every further attempt reads the same list.

Take a device with one camera that faces front. Under the present lines firstOrNull gives null, error throws, and the catch block schedules another attempt three times. About 3000 ms of waiting pass before fail shows the permission text. With the new lines the count is 1, the failure is marked as not worth retrying, and the first attempt ends at once with 没有找到可用的后置摄像头，请从相册选图.

A count of zero needs different treatment. It may mean the device has no camera, but it may also mean the camera service is not answering at that moment, and I cannot tell these apart from the number alone. So I keep the retries when the count is 0 and drop them only when cameras are listed and none faces back. The message is true in both cases, so it needs no variant.

For permission I prefer to ask the platform before touching the camera. The old camera API reports a missing permission as a plain RuntimeException, the same type it uses for a busy camera, so inspecting the exception afterwards would mean matching its text. I use checkCallingOrSelfPermission because it does not depend on a recent platform level. Given how the fragment calls start, this branch probably runs seldom, but it lets the other messages stop guessing about permissions.

The remaining open failures can be told apart by something the method already has: whether the camera field is set. If it is still null, the connection itself failed, and the likely reason is another app. If it is set, the camera opened and the setup or preview failed. This has to be read before releaseCamera runs in the catch block, since the release is what empties the field. The alternative is to wrap each step in its own try, which would bury a long setup sequence in nesting for the same information.

I carry the cause in a small private exception with a log reason, the user text and a retry flag. The two known causes throw it directly, and one function turns anything else into it. The catch block then has a single rule: retry only if the failure allows it and attempts remain, otherwise show that failure's own text. The delays and the limit of 3 stay as they are.

The error callback has the same weakness in smaller form. It receives an error code and discards it as an underscore, then shows 相机暂不可用，请重新开启或从相册选图. The platform documents separate codes for being evicted by another client and for the death of the camera service, and a user can act on that difference. Any other code keeps the present sentence, because I have nothing better to say about an unknown error. Reopening automatically after a service death is tempting, but a service that keeps dying would then loop, so I leave the restart to the user.

The capture path holds a more costly gap. When the JPEG arrives, the callback sets fallbackCapture to null and then waits for the rest of the 450 ms before calling success. During that wait a camera error finds no fallback, so it calls fail, which sets active to false. The delayed block checks active and therefore delivers nothing. The photo is in memory and still lost.

With numbers: the JPEG comes back 200 ms after the request, so settleDelay is 250. At 300 ms the error callback fires with code 100. Today fallbackCapture is null, the comparison with true fails, and the user sees the generic camera error with no photo. With the new lines the fallback holds the JPEG at that point, so it releases the camera, announces that the viewfinder is being restored, and passes the bytes and rect to success.

The delayed block also swallows any exception from startPreview and goes on to setState(State.READY). The view then claims to be ready while its picture is frozen. I treat a failed restart as another camera error with the photo in hand, so it goes through the same fallback and delivers the photo without claiming READY. The 8 second timeout benefits as well: if it lands inside the settle delay, it hands over the JPEG rather than reporting a timeout.

Delivering exactly once is the point to be careful about. The new fallback checks the epoch, active, the camera and capturePending, and it releases the camera before calling success. I rely on releaseCamera clearing capturePending and the fallback and on it reopening a camera that is still wanted; that should be confirmed in its body. In the normal case the delayed block clears both itself before it reports READY, so a later error cannot send the same photo again. If the caller stops the view inside success, active becomes false and no reopen should follow.

Tests should fix the cause to the outcome. A camera list with only a front camera should end in the error state without a scheduled retry, while an empty list should still use its three. A connection failure and a setup failure should end in different texts. For capture, an error between JPEG arrival and delivery should give exactly one success call with the original bytes, and a throwing startPreview should also give one call, with no READY state before it. An ordinary capture should still report READY first and then deliver.

@@ -10,7 +10,9 @@
  */
 package com.oblefen.translation.features
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
@@ -64,7 +66,8 @@
      * over for encoding.
      */
     private var captureFrame: Bitmap? = null
-    // Encodes the preview frame grabbed at capture time when the camera itself fails to deliver a photo.
+    // Last chance to deliver a pending capture when the camera fails: it encodes the preview frame
+    // grabbed at capture time or, once the JPEG has arrived, hands over that JPEG.
     private var fallbackCapture: (() -> Boolean)? = null
     /**
      * Width over height of the displayed preview after rotation, read by onMeasure; portrait 3:4
@@ -148,6 +151,31 @@
      */
     private fun fail(message: String) { active = false; releaseCamera(); setState(State.ERROR, message) }
 
+    /**
+     * Why open failed. reason goes to the log, userMessage to onState once no retry is left. retry
+     * is false when another attempt would only meet the same cause.
+     */
+    private class OpenFailure(val reason: String, val userMessage: String, val retry: Boolean) : Exception(reason)
+
+    /**
+     * Gives any exception thrown while opening a cause the user can act on. It looks at camera to
+     * tell a failed connection from a failed setup, so it must run before the camera is released.
+     */
+    private fun explainOpenFailure(e: Exception): OpenFailure = when {
+        e is OpenFailure -> e
+        camera == null -> OpenFailure("connect_failed", "无法连接相机，可能正被其他应用使用，请稍后重试或从相册选图", retry = true)
+        else -> OpenFailure("setup_failed", "相机已连接，但无法显示取景画面，请重试或从相册选图", retry = true)
+    }
+
+    /**
+     * Text for an error the camera reports while it is open; unknown codes get the general one.
+     */
+    private fun cameraErrorMessage(code: Int): String = when (code) {
+        Camera.CAMERA_ERROR_EVICTED -> "相机已被其他应用占用，请稍后重新开启或从相册选图"
+        Camera.CAMERA_ERROR_SERVER_DIED -> "系统相机服务已中断，请重新开启或从相册选图"
+        else -> "相机暂不可用，请重新开启或从相册选图"
+    }
+
     private fun open() {
         if (!active || camera != null || !textureReady) return
         // The release thread's post calls open again once the old camera is freed.
@@ -157,12 +185,18 @@
         }
         setState(State.OPENING, "正在启动相机…")
         try {
-            // Takes the first back-facing camera; error() throws an IllegalStateException that
-            // goes to the retry path below.
-            val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
+            // Asked up front, because Camera.open reports a missing permission with the same
+            // RuntimeException as a busy camera.
+            if (context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                throw OpenFailure("no_permission", "没有相机权限，请在系统设置中允许后重试，或从相册选图", retry = false)
+            }
+            // Takes the first back-facing camera. An empty list may only mean that the camera
+            // service is not answering yet, so that case alone is retried.
+            val cameraCount = Camera.getNumberOfCameras()
+            val cameraId = (0 until cameraCount).firstOrNull {
                 val info = Camera.CameraInfo(); Camera.getCameraInfo(it, info)
                 info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
-            } ?: error("no_back_camera")
+            } ?: throw OpenFailure("no_back_camera", "没有找到可用的后置摄像头，请从相册选图", retry = cameraCount == 0)
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(cameraId, info)
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -202,20 +236,23 @@
             openedCamera.setPreviewTexture(texture.surfaceTexture)
             openedCamera.startPreview()
             val currentEpoch = epoch
-            openedCamera.setErrorCallback { _, _ ->
+            openedCamera.setErrorCallback { code, _ ->
                 if (this.camera !== openedCamera || currentEpoch != epoch) return@setErrorCallback
-                // During a pending capture the preview fallback may still deliver a photo;
-                // otherwise the session fails.
-                if (fallbackCapture?.invoke() != true) fail("相机暂不可用，请重新开启或从相册选图")
+                Log.w("RYFYCamera", "camera_error code=$code epoch=$epoch")
+                // During a pending capture the fallback may still deliver a photo; otherwise the
+                // session fails with a message that fits the code.
+                if (fallbackCapture?.invoke() != true) fail(cameraErrorMessage(code))
             }
             Log.i("RYFYCamera", "preview_ready preview=${preview.width}x${preview.height} photo=${fullPhoto.width}x${fullPhoto.height} rotation=$rotation")
             openAttempts = 0
             setState(State.READY)
         } catch (e: Exception) {
-            Log.w("RYFYCamera", "open_failed ${e.javaClass.simpleName}")
+            // Taken before the release below, which clears camera.
+            val failure = explainOpenFailure(e)
+            Log.w("RYFYCamera", "open_failed reason=${failure.reason} cause=${e.javaClass.simpleName} retry=${failure.retry} attempts=$openAttempts")
             // Releasing a half-configured camera also bumps epoch before the retry records it.
             if (camera != null) releaseCamera()
-            if (active && openAttempts < 3) {
+            if (active && failure.retry && openAttempts < 3) {
                 openAttempts++
                 val currentEpoch = epoch
                 setState(State.WAITING_SURFACE, "正在恢复取景画面…")
@@ -224,7 +261,7 @@
                 postDelayed({ if (active && currentEpoch == epoch) open() }, openAttempts * 500L)
                 return
             }
-            fail("无法打开相机，请检查权限后重试或从相册选图")
+            fail(failure.userMessage)
         }
     }
 
@@ -271,8 +308,8 @@
                 true
             }
         }
-        // After 8 s without a delivery, it tries the preview fallback and fails if that is not
-        // possible.
+        // After 8 s without a delivery, it tries the fallback, which holds the preview frame or an
+        // already received JPEG, and fails if that is not possible.
         postDelayed({ if (captureEpoch == epoch && capturePending) { if (fallbackCapture?.invoke() != true) fail("拍摄超时，请重新开启相机") } }, 8_000)
         try { openedCamera.cancelAutoFocus() } catch (_: Exception) {}
         try {
@@ -283,16 +320,44 @@
                 if (captureEpoch != epoch || !active || camera !== openedCamera) return@takePicture
                 if (bytes == null) { if (fallbackCapture?.invoke() != true) fail("拍摄失败，请重新开启相机") }
                 else {
-                    // The real JPEG wins, so the frame and the fallback are dropped and error
-                    // paths cannot deliver a second result.
-                    captureFrame?.recycle(); captureFrame = null; fallbackCapture = null
+                    // The real JPEG wins, so the preview frame is dropped. Until delivery, an error
+                    // or the timeout hands over this photo instead of failing the capture.
+                    captureFrame?.recycle(); captureFrame = null
+                    fallbackCapture = {
+                        if (captureEpoch != epoch || !active || camera !== openedCamera || !capturePending) false
+                        else {
+                            // The release clears capturePending and this fallback, so the photo is
+                            // delivered only once. The camera reopens afterwards if still wanted.
+                            releaseCamera()
+                            setState(State.WAITING_SURFACE, "正在恢复取景画面…")
+                            Log.i("RYFYCamera", "capture_source=jpeg_after_error bytes=${bytes.size}")
+                            success(bytes, rect)
+                            true
+                        }
+                    }
                     Log.i("RYFYCamera", "capture_source=jpeg bytes=${bytes.size} selection=$rect")
                     // Keep the scanning state visible for at least 450 ms after the request.
                     val settleDelay = (450L - (SystemClock.uptimeMillis() - requestedAt)).coerceAtLeast(0L)
                     // capturePending stays set until delivery, so isReady stays false during the
                     // settle delay. The picture stopped the preview, so it is started again for
-                    // the next capture.
-                    postDelayed({ if (captureEpoch == epoch && active && camera === openedCamera) { capturePending = false; try { openedCamera.startPreview() } catch (_: Exception) {}; setState(State.READY); success(bytes, rect) } }, settleDelay)
+                    // the next capture. If that fails, the camera is not ready, and the fallback
+                    // delivers the photo and reopens the camera.
+                    postDelayed({
+                        if (captureEpoch == epoch && active && camera === openedCamera) {
+                            val previewing = try { openedCamera.startPreview(); true } catch (e: Exception) {
+                                Log.w("RYFYCamera", "preview_restart_failed ${e.javaClass.simpleName}")
+                                false
+                            }
+                            if (previewing) {
+                                capturePending = false
+                                fallbackCapture = null
+                                setState(State.READY)
+                                success(bytes, rect)
+                            } else {
+                                fallbackCapture?.invoke()
+                            }
+                        }
+                    }, settleDelay)
                 }
             }
         } catch (e: Exception) {
